The diet share preview always shows the photo time and the photo address on its detail items whenever the photo has them. Someone who wants to share a meal picture without saying where or when it was taken has no way to leave that out. Let the screen that owns the adapter hide the time and the address independently of each other, including while the grid is already displayed, without loading the pictures again. When nothing is left to show, the info area should disappear too. Both stay shown by default, and tags are unaffected.

For an item that shows details, the adapter decides visibility from the data alone. `picTime` is `GONE` only if `bean.photoTime` is null or empty, `picLocation` follows the same rule for `bean.photoAddress`, and `infoLayout` is `GONE` only if both strings are missing. Nothing outside the `TagImageModel` has a say. A preview of something about to be shared is where a user would want to drop the address but keep the time, and today the only way to do that is to blank the field in the model.

Blanking the model is a poor answer. The class lives in a database package, so an emptied `photoAddress` could probably end up being saved, and switching the address back on would need the old value kept somewhere. What to display is a decision of the preview, so I want it in the adapter: two Boolean properties, `showPhotoTime` and `showPhotoAddress`, both starting as true. I prefer properties to constructor parameters because the choice can change after the grid appears. `DietSharePreviewActivity` creates the adapter once, lazily, with `DietSharePreviewAdapter()`, and that call keeps compiling and keeps today's display.

The visibility rule then becomes two local values. `showTime` is true when the option is on and the time is not empty, and `showAddress` works the same way for the address. Each text view follows its own value, and `infoLayout` is visible if either is true. Deriving the container from these two values matters: if it kept testing only the strings, it would stay visible with both children hidden.

Take an item that shows details, with `photoTime` "12:30" and `photoAddress` "Home". Under the present lines `infoLayout`, `picTime` and `picLocation` are all `VISIBLE`, and the new lines give the same while both options are true. With `showPhotoAddress` set to false, `picLocation` becomes `GONE` while the other two stay `VISIBLE`. Now take an empty `photoTime` with the same address. At present `infoLayout` and `picLocation` are `VISIBLE`. With the address switched off, `showTime` and `showAddress` are both false, so `infoLayout` is `GONE` as well.

A changed option has to reach items that are already bound. A plain `notifyItemRangeChanged` would run the whole of `convert`, which sets the image's layout params and calls `GlideImageLoader.loadRounded` again, and that could make every picture flicker for the sake of one line of text. So the setters pass a payload, and an override of the payload variant of `convert` rebinds only the details. If the new value equals the old one, the setter does nothing.

For that to work, the detail part must be callable on its own. `convert` handles the image and the details in one block, so I end its block after the image load and let the remainder become `bindDetails`, which both `convert` variants call. The rule that picks the detail items by `itemCount` and position stays in one place that way, rather than being copied into the payload path. Tags are set again along with the info, which costs little and gives the same result. The payload override reacts only to its own payload, because `BaseQuickAdapter` does nothing by default in that method, and a foreign payload should still have no effect here.

The edge cases are mild. Setting an option before any data arrives notifies an empty range, which `RecyclerView` ignores, and the later full bind reads the current values. A view that is recycled after the switch goes through the full `convert` and reads the same properties. The file's header comment describes when the time and address are shown, so it needs a sentence about the options.

A test should pin down the four combinations of the two options for an item that has both strings, plus the case where the only non-empty string is switched off and `infoLayout` must be `GONE`. It should also check that changing an option on a displayed grid updates the text views without another image load, and that five items still show details only on the first three.

@@ -1,7 +1,8 @@
 /*
  * Lays out the diet share preview grid. Each item's image is sized from the screen width and its
  * grid span, then loaded with rounded corners. Tags and photo time and address are shown only for
- * the first few positions, and which ones depends on how many items the adapter holds. The adapter
+ * the first few positions, and which ones depends on how many items the adapter holds. The photo
+ * time and the address can each be switched off, also while the grid is on screen. The adapter
  * must be attached to a RecyclerView whose layout manager is a GridLayoutManager, because convert
  * casts it to that type.
  */
@@ -25,6 +26,28 @@
 class DietSharePreviewAdapter :
     BaseQuickAdapter<TagImageModel, BaseDataBindingHolder<ItemDietSharePreviewBinding>>(R.layout.item_diet_share_preview) {
 
+    companion object {
+        private const val PAYLOAD_PHOTO_INFO = "photoInfo"
+    }
+
+    // Whether items that show details include the photo time.
+    var showPhotoTime = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_INFO)
+            }
+        }
+
+    // Whether items that show details include the photo address.
+    var showPhotoAddress = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_INFO)
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDietSharePreviewBinding>, item: TagImageModel) {
         holder.dataBinding?.let { binding ->
             val bean = item
@@ -45,7 +68,23 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             imageView.layoutParams = layoutParams
             GlideImageLoader.loadRounded(context, bean.photo, imageView, 20)
+        }
+        bindDetails(holder, item)
+    }
 
+    // Rebinds only the details when a display option changes, so the image is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDietSharePreviewBinding>,
+        item: TagImageModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PHOTO_INFO in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
+    private fun bindDetails(holder: BaseDataBindingHolder<ItemDietSharePreviewBinding>, bean: TagImageModel) {
+        holder.dataBinding?.let { binding ->
             val position = holder.bindingAdapterPosition
             // With 1 to 3 items, every item shows details. With 4, 6 or 8 items only the first two
             // do, with 5, 7 or 9 only the first three, and with any other count none do.
@@ -57,9 +96,11 @@
             }
             if (showItem) {
                 binding.tabView.setTagList(bean.tags)
-                binding.infoLayout.visibility = if (bean.photoTime.isNullOrEmpty() && bean.photoAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.picTime.visibility = if (bean.photoTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.picLocation.visibility = if (bean.photoAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val showTime = showPhotoTime && !bean.photoTime.isNullOrEmpty()
+                val showAddress = showPhotoAddress && !bean.photoAddress.isNullOrEmpty()
+                binding.infoLayout.visibility = if (showTime || showAddress) View.VISIBLE else View.GONE
+                binding.picTime.visibility = if (showTime) View.VISIBLE else View.GONE
+                binding.picLocation.visibility = if (showAddress) View.VISIBLE else View.GONE
                 binding.picTime.text = bean.photoTime
                 binding.picLocation.text = bean.photoAddress
             } else {
